A card read is meant to be retried until it succeeds or the configured read length is used up. Today, though, the first TCP connect failure or the first exception ends the whole read at once. A single transient network problem therefore fails the card even when several attempts remain. Connect failures and exceptions should use up one attempt each and be retried like an unsuccessful read. Exactly one outcome should be reported at the end, carrying the code of the last failed attempt. Every exit should close NFC and TCP and clear the busy flag.

The run method sets the read count to 0 and then loops. Each pass connects over TCP, runs one read through readIdCard or the native readCardJNI, closes TCP and bumps the read count. The loop continues while flag is not positive and the count is below getReadLength. So the loop exists to absorb failed attempts. Only one kind of failure reaches it, though: a read that comes back with a non-positive flag.

The other two kinds skip it. A non-zero connectFlag reports itself, closes NFC, clears busy and returns from inside the loop. Any exception reports -1, closes TCP, clears busy and returns. A TCP connect is the part of the attempt most likely to fail for a passing reason, and it is never retried. The three exits also clean up differently. The connect path closes NFC but not TCP. The exception path closes TCP but not NFC. The normal path closes both, and a failure there reports -54003.

I want all three failure kinds to go through the same loop. Each one counts as one attempt against the read length. Once the loop ends, the single reporting section after it runs for all of them. That section already reports exactly one outcome, then runs the close-and-clear steps. Sending everything there gives one report and one cleanup whichever way the attempts went.

There are two ways to make a failed connect count. I could copy the early-return logic into a retry branch, or I could drop the early returns and use `continue`. In a do-while, `continue` jumps straight to the loop condition, so the existing bound still decides whether another pass happens. I prefer that. It keeps a single exit point and leaves the loop condition as the only place that decides on retrying. To keep the three counting sites identical, I give the read-count increment a small private helper. It sets the count to its current value plus one, which is the same call as the one inside the loop now. The Chinese comment says the count grows only after a successful connection. That stops being true, and it must stop being true: if a failed connect didn't count, a server that never accepts would keep the loop running forever. I replace that comment with one saying that every attempt counts.

The reported code needs care. Today the failure branch after the loop reports flag. Once connect failures and exceptions stop returning early, flag no longer describes why the run failed. If the last attempt was a connect failure, flag still holds whatever the previous read left there, or 0 if no read has run. So I keep a lastError local, starting at 0, and update it on every failed attempt. A failed connect sets it to connectFlag. An exception sets it to -1, the same code that is reported today. A read sets it to flag, but only when flag is not positive. The failure branch then reports lastError. When only reads fail, lastError equals the final flag, so that case reports exactly what it reports now.

One subtle case is an exception thrown by closeTcp after a read has already returned a positive flag. Today that reports -1 and discards the success. With the new flow the catch records -1 and counts the attempt, but flag stays positive. The loop condition then ends the loop and success is reported. I think that is right: the card was read. Because flag can only become positive through the assignment from the read, an exception thrown during the read itself leaves flag non-positive and is simply retried.

Inside the catch, TCP is still closed in its own try block that swallows errors, just as now, so the next attempt reconnects from scratch. Closing NFC is left to the final section. After a failed connect nothing closes TCP until the end, because no connection exists. At the end, closeTcp runs once more along with closeNfc. The exception path already calls closeTcp after a possibly failed connect, so I take it that this call is safe on an unopened connection. That is probably so, but it still has to be checked. Callers start the runnable on a fresh thread, so spending the whole read length on retries never blocks the caller.

Here are two worked examples. First, let the read length be 3. Attempt 1 gets -5 from connectTcp, and attempt 2 connects and reads flag 1. Under the present lines, -5 is reported, NFC is closed, busy is cleared and the read count stays at 0. Under the new lines, lastError becomes -5 and the count becomes 1, and 1 is less than 3, so the loop goes round. The second attempt reads 1 and the count becomes 2. The loop ends on the positive flag, success is reported, NFC and TCP are closed and busy is cleared. Second, let the read length be 2. Attempt 1 throws and attempt 2 reads 0. Today -1 is reported and NFC stays open. With the change, lastError goes -1 and then 0, the count reaches 2, and reportFailure receives 0, which is the outcome of the last attempt.

A caller can notice a few things. A failed connect or an exception is reported only after the remaining attempts, or not at all if a later attempt succeeds. The exception path now also closes NFC, and the connect path now also closes TCP. A close failure on those paths now reports -54003, as it already does after a normal run. When the read length is 1 the outcome codes stay the same, because the single attempt is also the last, except when closeTcp throws after a positive read.

A test should fake connectTcp and the read so that the first attempts fail and a later one succeeds. It should assert a single reportSuccess with no reportFailure. A run in which every connect fails should produce exactly one reportFailure carrying the last connect code, a read count equal to the read length, one closeNfc and one clearBusy. A run with an exception followed by a failed read should report the read's flag. Since the existing test joins the reader thread before checking, these assertions can be made after the join without races.

@@ -13,6 +13,9 @@
 public final void run() {
 	// Stays 0 until a read runs. A positive value means success.
 	int flag = 0;
+	// Code of the most recent failed attempt: the connect code, -1 for an exception, or the
+	// non-positive read result. This is what gets reported when no attempt succeeds.
+	int lastError = 0;
 
 	//读取证件
 	EIDReadCardJNI.setReadCount(readCardJNI, 0);
@@ -23,14 +26,11 @@
 			Log2.log("   11111111111111  tcpflag "+connectFlag);
 			//可能出现连接失败
 			if(connectFlag != 0){
-				//上报错误码
-				EIDReadCardJNI.reportFailure(readCardJNI, connectFlag);
-				//关闭nfc
-				EIDReadCardJNI.closeNfc(readCardJNI);
-				// A connect failure reports itself and returns here, skipping the closing steps
-				// at the end; it clears the busy flag so that a later read can run.
-				EIDReadCardJNI.clearBusy(readCardJNI);
-				return;
+				// A connect failure uses up one attempt and is retried like a failed read.
+				// It is reported after the loop only if no attempt succeeds and it was the last.
+				lastError = connectFlag;
+				countAttempt();
+				continue;
 			}
 	
 			Log2.log("tcpflag    "+connectFlag);
@@ -49,19 +49,21 @@
             }
 			// Closed after each attempt, so every retry reconnects at the top of the loop.
 			EIDReadCardJNI.closeTcp(readCardJNI);
-			//当连接成功之后 ，readccrd 的次数+1
-			EIDReadCardJNI.setReadCount(readCardJNI, EIDReadCardJNI.getReadCount(readCardJNI)+1);
+			if (flag <= 0) {
+				lastError = flag;
+			}
+			// Every attempt counts, connected or not, so the loop always ends.
+			countAttempt();
 			Log2.log("  while 2 flag  "+flag+ "  readnum  "+EIDReadCardJNI.getReadCount(readCardJNI));
 		}catch(Exception e){
-			//上报错误码
-			EIDReadCardJNI.reportFailure(readCardJNI, -1);
-			// Any exception reports -1, closes TCP, clears the busy flag and leaves.
+			// An exception uses up one attempt and is recorded as -1. TCP is closed so that the
+			// next attempt reconnects; NFC is closed with the other closing steps after the loop.
+			lastError = -1;
 			try{
 				EIDReadCardJNI.closeTcp(readCardJNI);
 			}catch(Exception e1){
 			}
-			EIDReadCardJNI.clearBusy(readCardJNI);
-			return;
+			countAttempt();
 		}
 	} while (flag <= 0  && EIDReadCardJNI.getReadCount(readCardJNI) <EIDReadCardJNI.getReadLength(readCardJNI) );
 	//上报成功或者失败
@@ -72,7 +74,8 @@
 		EIDReadCardJNI.reportSuccess(readCardJNI, EIDReadCardJNI.getReadResult(readCardJNI));//此处为确认读卡成功。
 	}else{
 		//上报失败
-		EIDReadCardJNI.reportFailure(readCardJNI, flag);
+		// The code of the last failed attempt, whether it failed to connect, threw or read.
+		EIDReadCardJNI.reportFailure(readCardJNI, lastError);
 	}
 	// A failure while closing reports -54003, even after a success has already been reported.
 	try{
@@ -89,6 +92,11 @@
 }
 
 
+/** Counts one attempt, connected or not, against the read length. */
+private void countAttempt() {
+	EIDReadCardJNI.setReadCount(readCardJNI, EIDReadCardJNI.getReadCount(readCardJNI)+1);
+}
+
 final EIDReadCardJNI readCardJNI;
 
 public ReadCardRunnable(EIDReadCardJNI readCardJNI) {
